When a PvP battle starts, every hero of both parties is dropped at a random point: anywhere up to 250 units out from the side's start and anywhere across a 100-unit vertical band. Nothing stops two heroes from landing on top of each other, and the larger the party, the more likely that gets. The opening of the fight looks messy, and which hero stands where is pure chance. Each party should start in an orderly formation near its side's start, with clear space between heroes and only a little variation. Spawning must not change how the rest of the battle's random numbers come out.

Right now `afterSetup` spawns each party in its own loop. For every hero it draws one `nextFloat` from `battleController.random` and multiplies it by 250 to get the distance from `sideStart`. It adds that distance for the left side and subtracts it for the right. It draws a second `nextFloat` and maps it to a y in [-50, 50), and the depth is `21f - spawnY`. The two draws are independent and nothing else constrains them. Two heroes can get nearly the same pair of numbers and end up overlapping, and no slot is reserved for anyone. The party and enemy loops are also near copies of each other. They differ only in the side, the unit id array, the entity array they write into, and the party loop also setting `battleEntity`.

I want each party laid out on a grid. Heroes fill columns of up to three rows. Inside a column, the 100-unit band is split into equal rows and each hero stands near the middle of its own row. The columns are spaced out along x from the side's start. A small random jitter keeps the line from looking like a parade ground. The jitter is kept small enough that a hero can never drift into a neighbouring row, or, for parties of up to 36 heroes, into a neighbouring column.

Before choosing where the jitter comes from, I have to look at the random source. `battleController.random` is the lockstep generator. Other systems probably keep drawing from it after spawning. If I stopped drawing from it, or drew a different number of times, every later draw in the battle would shift. That is exactly what I must avoid. So I keep two draws per hero, first for x and then for y. Party heroes are still drawn before enemy heroes, in the same order as today. Now those two values only feed the jitter instead of deciding the whole position. The number and order of calls on the generator stay exactly as they are.

I move the spawning itself into one routine, `spawnParty`. It takes the unit ids, the side, the entity array to fill and the two speed bonuses, and `afterSetup` calls it twice. That removes the duplicated loop. It also means the formation rule is written once, so the two sides can never disagree about it.

Today the first party hero becomes `battleEntity` inside the loop. I now set `battleEntity = partyEntities[0]` after the party has spawned and before the enemies do. The constructor already reads `partyUnitIds[0]`, so that element always exists. The player controller is built afterwards, so it still gets the same hero.

The layout math goes into small static helpers: `formationColumns`, `formationColumnSpacing`, `formationOffsetX` and `formationOffsetY`. They depend only on their arguments, so a test can check slot positions without a running battle. The number of columns is the hero count divided by three, rounded up.

The spacing between columns is at most 80 units. When there are many columns, it shrinks so the front column still sits no more than 230 units from the start. The x jitter spans 20 units, so the offset from the start always lies in [0, 250). That is the same range the old code produced, so no hero is placed further out or behind the start line.

The first column is the front one, furthest from the start, so the first heroes in the list lead the party. The x offset of column `c` is `(columns - 1 - c) * spacing + jitter * 20`. Afterwards it is multiplied by the same ±1 direction as before.

For y, the row height is 100 divided by the number of heroes in that column. The last column may hold fewer than three heroes, so its rows are taller and its heroes are still centred in the band. The jitter moves a hero by at most 20 percent of a row height either way around the row centre. Rows therefore stay apart. Every y stays inside [-50, 50), so the `21f - spawnY` depth rule can stay as it is.

Here is a party of four on the left side, with start S. That gives two columns with a spacing of min(80, 230) = 80. Hero 0 is in the front column, row 0 of 3. Its x lies in [S+80, S+100) and its y in roughly [-40, -26.7). Hero 3 sits alone in the back column, so its x lies in [S, S+20) and its y in [-20, 20). Under the present code each of these heroes could be anywhere in [S, S+250) × [-50, 50), including on top of another one.

A party of ten gives four columns. The spacing becomes min(80, 230 / 3) ≈ 76.7, so the front column sits at about 230 units and the whole formation still fits. With a single hero there is one column and no spacing, so the hero lands within 20 units of the start and within ±20 of the middle.

A few edge cases need checking. A column holds at most three heroes, so `inColumn` is never zero: `min(3, count - column * 3)` is at least one for any valid index. `formationColumnSpacing` returns zero for one column, which avoids dividing by zero. The right side just flips the direction, so both parties mirror each other. When both parties have the same size, hero i of the party and hero i of the enemy end up in mirrored slots. That fits the existing index-based opponent pairing better than random placement did.

Several things stay as they are. The AI controller loops, the player controller, `spawnDelay` and the speed bonuses are unchanged. `addLevelResources` still loads every hero, because every hero is still spawned. The class comment says the parties spawn at random points, so I update it to describe the formation.

A test should pin down four things. Every x offset lies in [0, 250) and every y in [-50, 50) for jitter values 0 and just under 1. Two heroes never share a row and column region for party sizes from one to about ten. The front column is column 0. Spawning a party of n heroes draws exactly 2n values from the generator, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a battle between two hero parties, with the player's party on the given side and the
  * opponent's on the opposite one, on top of the campaign battle scene using level "cl001".
- * afterSetup spawns both parties at random points near their side's start, then builds the
- * lockstep loop, a player controller tied to the first party hero, and one AI controller per hero.
+ * afterSetup builds the lockstep loop, spawns each party in a formation of columns near its side's
+ * start (each hero slightly jittered inside its own slot), then builds a player controller tied to
+ * the first party hero and one AI controller per hero.
  * Party heroes get the Party AI and enemy heroes the Offensive AI, each paired with the opposing
  * hero at the same index. The stage is in replay mode, and the end callback pushes the battle
  * result scene with the house and opponent.
@@ -52,6 +53,30 @@
    */
   private static float spawnDelay = 6;
 
+  /** Heroes stacked in one column of a party's formation before the next column is started. */
+  private static final int FORMATION_ROWS = 3;
+
+  /** Half-height of the vertical band heroes are placed in, so every y lies in [-50, 50). */
+  private static final float FORMATION_HALF_HEIGHT = 50f;
+
+  /**
+   * Largest offset of a column from the side's start. Together with the x jitter it keeps every
+   * hero within [0, 250) units of the start.
+   */
+  private static final float FORMATION_MAX_DEPTH = 230f;
+
+  /** Preferred distance between two neighbouring columns; it shrinks for very large parties. */
+  private static final float FORMATION_COLUMN_SPACING = 80f;
+
+  /** Full width of the random offset along x added to a hero's column offset. */
+  private static final float FORMATION_JITTER_X = 20f;
+
+  /**
+   * Share of a row's height that the random offset along y may span, centred on the row, so a
+   * hero never reaches the neighbouring row.
+   */
+  private static final float FORMATION_JITTER_Y = 0.4f;
+
   public PvBattleScene(DynamicIndex.AttackDefend.AdRegion houseData,
       PvHousesToAttackHttp.PvHouseToAttackHttp pvHouseToAttack, Side side, String[] partyUnitIds,
       UpgradeData partyUpgrade, String[] enemyUnitIds, UpgradeData enemyUpgrade) {
@@ -100,41 +125,13 @@
     int addSpeed = Game.dynamicData.constants.bossPartyHeroAddSpeed;
     int addAttackSpeed =
         Game.dynamicData.constants.bossPartyHeroAddAttackSpeed;
-    for (int i = 0, ilen = partyEntities.length; i < ilen; i++) {
-      // X is the side's start plus up to 250 units, added for the left side and subtracted for the
-      // right side.
-      float spawnX = sideStart[side.index.reveal()]
-          + battleController.random.nextFloat() * 250
-          * (side == Side.Left ? 1 : -1);
-      // Y is spread over [-50, 50), and depth is 21 - y, e.g. y = -50 gives a depth of 71 and y =
-      // 50 gives -29.
-      float spawnY = (battleController.random.nextFloat() - 0.5f) * 2f * 50f;
-      final Entity partyEntity =
-          battleSetup.createHeroWithMultiplier(
-              Game.dynamicData.getHero(partyUnitIds[i]), side,
-              Transform.obtainAtDepth(spawnX, spawnY, 21f - spawnY),
-              addSpeed, addAttackSpeed, spawnDelay);
-      partyEntity.addToWorld();
-      partyEntities[i] = partyEntity;
-      // The first party hero becomes battleEntity, which the player controller below receives.
-      if (i == 0) {
-        battleEntity = partyEntity;
-      }
-    }
-    for (int i = 0, ilen = enemyUnitIds.length; i < ilen; i++) {
-      float spawnX = sideStart[side.getOpposite().index.reveal()]
-          + battleController.random.nextFloat()
-          * 250
-          * (side.getOpposite() == Side.Left ? 1 : -1);
-      float spawnY = (battleController.random.nextFloat() - 0.5f) * 2f * 50f;
-      final Entity enemyEntity =
-          battleSetup.createHeroWithMultiplier(
-              Game.dynamicData.getHero(enemyUnitIds[i]), side.getOpposite(),
-              Transform.obtainAtDepth(spawnX, spawnY, 21f - spawnY),
-              addSpeed, addAttackSpeed, spawnDelay);
-      enemyEntity.addToWorld();
-      enemyEntities[i] = enemyEntity;
-    }
+    // The party spawns before the enemy, as both draw from the lockstep random in that order.
+    spawnParty(partyUnitIds, side, partyEntities, addSpeed, addAttackSpeed);
+    // The first party hero becomes battleEntity, which the player controller below receives. The
+    // constructor already requires at least one party unit id.
+    battleEntity = partyEntities[0];
+    spawnParty(enemyUnitIds, side.getOpposite(), enemyEntities, addSpeed,
+        addAttackSpeed);
 
     // Built after both parties exist so it receives battleEntity. It is given the opposite side's
     // equipment grid, which initLayers leaves empty.
@@ -183,6 +180,39 @@
     }
   }
 
+  /**
+   * Spawns one hero per unit id for the given side in its formation slot near that side's start,
+   * adds it to the world and stores it in entities, in unit id order.
+   */
+  private void spawnParty(String[] unitIds, Side partySide, Entity[] entities,
+      int addSpeed, int addAttackSpeed) {
+    float start = sideStart[partySide.index.reveal()];
+    // Offsets are added for the left side and subtracted for the right side.
+    float direction = partySide == Side.Left ? 1 : -1;
+    int columns = formationColumns(unitIds.length);
+    float spacing = formationColumnSpacing(columns);
+    for (int i = 0, ilen = unitIds.length; i < ilen; i++) {
+      int column = i / FORMATION_ROWS;
+      int row = i % FORMATION_ROWS;
+      int inColumn = Math.min(FORMATION_ROWS, ilen - column * FORMATION_ROWS);
+      // Exactly two draws per hero, x first and then y, so the lockstep random sequence used by
+      // the rest of the battle is consumed in the same order and number as before.
+      float jitterX = battleController.random.nextFloat();
+      float jitterY = battleController.random.nextFloat();
+      float spawnX = start
+          + formationOffsetX(columns, column, spacing, jitterX) * direction;
+      // Depth is 21 - y, e.g. y = -50 gives a depth of 71 and y = 50 gives -29.
+      float spawnY = formationOffsetY(inColumn, row, jitterY);
+      final Entity entity =
+          battleSetup.createHeroWithMultiplier(
+              Game.dynamicData.getHero(unitIds[i]), partySide,
+              Transform.obtainAtDepth(spawnX, spawnY, 21f - spawnY),
+              addSpeed, addAttackSpeed, spawnDelay);
+      entity.addToWorld();
+      entities[i] = entity;
+    }
+  }
+
   @Override
   protected IngameStage createIngameStage() {
     // Replay mode is switched on and the bottom panel hidden, so this stage shows no player pick
@@ -266,4 +296,38 @@
     }
   }
 
+  /** Number of formation columns needed for the given number of heroes. */
+  static int formationColumns(int heroCount) {
+    return (heroCount + FORMATION_ROWS - 1) / FORMATION_ROWS;
+  }
+
+  /**
+   * Distance between neighbouring columns, shrunk so the front column stays within
+   * FORMATION_MAX_DEPTH of the start. A single column needs no spacing.
+   */
+  static float formationColumnSpacing(int columns) {
+    if (columns <= 1) {
+      return 0f;
+    }
+    return Math.min(FORMATION_COLUMN_SPACING, FORMATION_MAX_DEPTH / (columns - 1));
+  }
+
+  /**
+   * Distance from the side's start for a hero in the given column, with column 0 at the front.
+   * For jitter in [0, 1) the result lies in [0, 250).
+   */
+  static float formationOffsetX(int columns, int column, float spacing, float jitter) {
+    return (columns - 1 - column) * spacing + jitter * FORMATION_JITTER_X;
+  }
+
+  /**
+   * Y of a hero in the given row of a column holding inColumn heroes. Rows split the band evenly,
+   * and for jitter in [0, 1) the hero stays inside its own row and inside [-50, 50).
+   */
+  static float formationOffsetY(int inColumn, int row, float jitter) {
+    float rowHeight = 2f * FORMATION_HALF_HEIGHT / inColumn;
+    return -FORMATION_HALF_HEIGHT
+        + (row + 0.5f + (jitter - 0.5f) * FORMATION_JITTER_Y) * rowHeight;
+  }
+
 }
